The goods grid's load callbacks repeat the same cleanup. Both the success and failure paths stop the spinner animation, hide the spinner and end the pull-to-refresh, each with its own copy of the three calls. The success path also buries the in-place list refill inside two nested conditions. If one copy of the cleanup changes and the other is forgotten, a refresh can end in a different visible state depending on whether the request failed. Each step should be written once and the callbacks should read plainly. Loading, refresh and tap behaviour must stay exactly as they are.

Today `loadGoods` builds an anonymous `Observer<GoodsList>`, and two of its four callbacks end the same way. `onNext` starts by stopping the spinner's indeterminate drawable and setting `mAnimationView` to `View.GONE`, and ends with `mRefreshLayout.finishRefresh()`. `onError` logs the throwable and then makes the same three calls in the same order. The cleanup exists twice, written out line by line. The only thing that keeps the two paths in agreement is that nobody has touched one without the other yet.

The success path has a second small knot. It checks `response.getCode() == 0`, then fetches the data into a local, checks that for null, and only inside that second block does the clear, addAll and `notifyDataSetChanged` sequence. The refill in place is the one rule that the field comment on `goodsList` exists to explain: the adapter holds this exact list object, so it has to be refilled, never reassigned. Yet the rule only shows up as three statements two levels deep in a callback.

I want each of these two jobs in its own small private method, so that the callbacks only decide which jobs to run. One method takes the new goods and replaces the list contents in place, then notifies the adapter. The other ends the loading state by stopping and hiding the spinner and finishing the refresh. `onNext` then reads as one guard, a call to replace the goods, and a call to end loading. `onError` reads as a log line and a call to end loading.

I considered moving the shared cleanup into `onComplete` instead. That does not work. RxJava calls either `onComplete` or `onError` for a finished stream, never both, and the error path still needs its own call. It would also move the spinner hiding out of `onNext`, which is where the current code ties it to a delivered response. A `doFinally` operator on the observable would dedupe too, but it runs on whichever thread terminates the chain. Its placement relative to `observeOn` would then matter for view access. That is a subtler change than this cleanup calls for. Plain helper methods keep every call on the main thread, exactly where it runs today.

The nested condition becomes a single one. I read the data first and then test `response.getCode() == 0 && goods != null`. The outcomes are the same four cases as before. A code of 0 with a non-null list replaces the items. A code of 0 with null data leaves them. Any other code leaves them whatever the data holds. The only difference is that `getData()` is now read even when the code is non-zero. It is probably a plain bean getter on `GoodsList`, so reading it has no effect.

One ordering detail changes in `onNext`. Today the spinner is stopped and hidden before the list is refilled, and the refresh is finished after. With a single end-of-loading call placed after the refill, all three cleanup steps happen after `notifyDataSetChanged`. All of this runs inside the same main-thread callback, so no frame is drawn between those steps either way, and nothing visible changes. I put the call at the end because the existing comment there already says this step runs whatever code the response carries. That comment stays true once it also mentions the spinner.

An example with a response that has code 0 and a list of four goods, starting with an empty grid. Today the spinner stops and hides, the list is cleared and filled with four items, the adapter is notified, and the refresh finishes. After the refactor the list is cleared and filled with the same four items, the adapter is notified, and then the spinner stops and hides and the refresh finishes. That is the same end state, with the grid showing two rows of two.

A second example: a refresh after that load returns a non-zero code. Today the spinner calls run on an already hidden view, the inner blocks are skipped, the four goods remain, and `finishRefresh` closes the header. After the refactor the combined condition is false, `replaceGoods` is not called, the four goods remain, and `finishLoading` makes the same three calls. A thrown network error goes through `onError`. It logs the throwable and makes the same three calls through the helper, with the list untouched, as now.

While I am tidying the wiring, the two listener registrations wrap private methods in lambdas that only forward their arguments: `(view, position) -> onGoodsClick(view, position)` and `refreshLayout -> onRefresh(refreshLayout)`. Method references say the same thing more directly, and the signatures already match what the lambdas accepted, so `this::onGoodsClick` and `this::onRefresh` compile against the same listener interfaces. The file already uses Java 8 lambdas, so method references are available, and no new import is needed.

The field comment on `goodsList` says that `loadGoods` refills the list with clear and addAll. Once the refill lives in its own method, that sentence points at the wrong place, so I will have it name the new method. The file header still describes the behaviour correctly: a successful response replaces the contents in place and notifies the adapter, and either outcome hides the spinner and ends the refresh. The comments on `onRefresh` and `onCreate` also still hold. Nothing outside the class calls these private methods. The generated view binding only refers to the activity type and its bound view fields, and none of those change.

A test for this would run the activity with a stubbed `getGiftGoodsList`. It should check three things. A code-0 response with items fills the grid and leaves the spinner gone. A non-zero code after a successful load keeps the earlier items and still ends the refresh. An error leaves the items unchanged and also ends the refresh. A last check should confirm that after a refill the adapter still shares the field's list object, since tapping a cell indexes `goodsList` directly.

Nothing in the request itself changes: the same API call, the same IO scheduler, callbacks observed on the main thread, and the same disposable handed to `compositeDisposable`.

@@ -53,7 +53,7 @@
 
     private Goods2Adapter recyclerAdapter;// 商品列表适配器
     /**
-     * The adapter holds this same list object, so loadGoods refills it with clear and addAll
+     * The adapter holds this same list object, so replaceGoods refills it with clear and addAll
      * instead of assigning a new list.
      */
     private List<GoodsNormal> goodsList;// 商品items列表
@@ -73,21 +73,15 @@
 
             @Override
             public void onNext(GoodsList response) {
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
                 // Only code 0 with non-null data replaces the items. Any other code, or null data,
                 // leaves the earlier goods on screen, so a failed refresh keeps the previous list.
-                if (response.getCode() == 0) {
-                    List<GoodsNormal> goods = response.getData();
-                    if (goods != null) {
-                        goodsList.clear();
-                        goodsList.addAll(goods);
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
+                List<GoodsNormal> goods = response.getData();
+                if (response.getCode() == 0 && goods != null) {
+                    replaceGoods(goods);
                 }
-                // This runs whatever code the response carries, so the pull-to-refresh header
-                // closes after every response.
-                mRefreshLayout.finishRefresh();
+                // This runs whatever code the response carries, so the spinner hides and the
+                // pull-to-refresh header closes after every response.
+                finishLoading();
             }
 
             @Override
@@ -95,9 +89,7 @@
                 // Errors are only logged. The list stays unchanged and no message is shown to the
                 // user.
                 Logger.logThrowable(e);
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
@@ -107,6 +99,30 @@
         // The request runs on the IO scheduler and the callbacks run on the main thread, which the
         // view updates in onNext and onError need.
         goodsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * 用新数据替换商品列表
+     *
+     * @param goods : 新的商品items
+     */
+    private void replaceGoods(List<GoodsNormal> goods) {
+        // The adapter holds goodsList itself, so the contents are swapped in place and the
+        // adapter is told that everything changed.
+        goodsList.clear();
+        goodsList.addAll(goods);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        // Every outcome of every load ends here: the first-load spinner stops and hides, and the
+        // pull-to-refresh header closes.
+        mAnimationView.getIndeterminateDrawable().stop();
+        mAnimationView.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
     }
 
     /**
@@ -122,7 +138,7 @@
                 DensityUtils.dp2px(context, 15f)));
         recyclerAdapter = new Goods2Adapter(context, goodsList);
         mGoodsListView.setAdapter(recyclerAdapter);
-        recyclerAdapter.setOnItemClickListener((view, position) -> onGoodsClick(view, position));
+        recyclerAdapter.setOnItemClickListener(this::onGoodsClick);
     }
 
     /**
@@ -131,7 +147,7 @@
     private void initRefreshLayout() {
         // Only pull-down refresh is used, and each refresh reloads and replaces the whole list.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));// 监听刷新动作
+        mRefreshLayout.setOnRefreshListener(this::onRefresh);// 监听刷新动作
     }
 
     /**
